Activity rows give no sign of why an entry matches what someone is searching for. The title has colour only on its status tag, and the speaker and organisation line is plain text, so on a screen with a search box the user has to reread every row. Let a screen hand the list a search keyword and have its matches stand out, in bold and in the status tag's colour, in the title, the speaker name and the organisation name. Ignore letter case, treat space-separated words individually, and never mark the status tag or the separator. Changing the keyword should refresh the rows, and a blank one should clear the marks. Without a keyword, rows look as they do today.

The title already goes to its view as a SpannableStringBuilder, but the only span on it is the ForegroundColorSpan running from 0 to packId.length(). Everything after the prefix keeps the default colour, and the comment above that call says so. The line with the speaker and organisation is even plainer: it is a concatenated string, or the organisation name by itself, handed straight to setText. The adapter's constructor takes a layout and a list, so a screen has no way to tell the rows what the user is looking for.

The natural home for this is the adapter and not the screen that owns it. The title the user sees is assembled here from packId and item.getTitle(), and the offset where the real title begins is known only at this point. If a screen put markup into the model's title instead, it would be flattened by the string concatenation that builds text, and the model would be carrying display state.

I want this to be optional and additive. One caller, AddActivityToDiscussFrag, builds the adapter with a layout id and an empty ArrayList, and that has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setHighlightKeyword, which a screen calls when its search text changes. Until somebody calls it the word list is empty, the marking loop has nothing to go through, and the rows carry the same text and the same prefix colour as now.

The setter splits the keyword into words on whitespace. I include the ideographic space U+3000 explicitly, because the interface text is Chinese and that is what a Chinese input method in full-width mode probably produces. A leading space makes split return an empty first element, and an empty word would match everywhere without ever moving the index forward, so empties are dropped before they are stored. Null and blank input both end up as an empty list, which makes clearing the search box the way to remove the marks.

If the new words equal the stored ones, the setter returns early. Typing a trailing space after a word does not change what is marked, and a full rebind for it would be waste. When the words do differ, I call notifyDataSetChanged. A narrower refresh with payloads is tempting, since only two text views depend on the keyword, but it hangs on which binding hooks the adapter library's version offers, and I would have to check that first. A full rebind is simple and correct, and the rows are written to be bound repeatedly.

For the matching itself I use regionMatches with its ignoreCase argument, walking the text from a start offset to an end offset. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the text being styled. It also avoids building a regular expression from user input, so characters such as a dot or a bracket in the keyword are simply compared as themselves.

The start and end offsets matter as much as the matching. In the title, marking begins at packId.length(), so a search for a word that also occurs in the status tag does not light up that tag on row after row. In the combined line I mark the speaker name and the organisation name as two separate ranges, so the separator is never marked and no word can match across it. I move the separator into a constant because its length is now needed as well as its text.

For the look I reuse R.color.common_paint_color_3, the colour the prefix already has, and add a bold StyleSpan. The title's first match may sit directly against the prefix, and colour alone would make the two run together; the weight separates them, unless the layout already sets the title in bold, which is worth checking on a device. A colour passed in by the caller would be more flexible, but nothing here calls for it, and it can be added later without disturbing anyone.

Take a title row where the prefix is four characters long and the title is "Growth AI Forum", with the keyword "ai forum". Today characters 0 to 4 are coloured and the rest is plain, whatever was searched. With the new lines the prefix span is the same, "AI" is marked from 11 to 13 and "Forum" from 14 to 19, while "Growth" and the spaces stay plain. The displayed characters themselves are identical in both cases.

For the other line, take a speaker called "Speaker A" and an organisation called "Alpha Research". The text is "Speaker A | Alpha Research" both before and after. With the keyword "alpha" the present lines show it plain, and the new ones mark 12 to 17. With the keyword "|" nothing is marked, because the name range ends at 9 and the organisation range starts at 12.

Null needs some care in the branch without analysts. Today item.getOrgName() is passed to setText as it is, null included, but the SpannableStringBuilder constructor would throw on null. The highlight helper therefore returns its argument untouched when it is null or when there are no words. In the analyst branch, concatenation already turns a null into the text "null", and I keep that result, since changing what an incomplete entry displays is a separate question.

Two comments need attention along with the code. The one above the prefix span states that the title keeps the default colour, which stops being true once a keyword matches, so I reword it to cover both cases. The class comment lists what a row shows, and the optional keyword belongs in that description. Overlapping words, such as "re" and "research", only put spans over one another with the same style, so they need no merging.

A test should pin the span ranges and not just the text. Useful cases are a keyword that also appears in the prefix, where only the title's occurrence is marked; a match in different letter case; the same word twice in one title; a word that is longer than the range; and a match ending exactly at the last character, since the loop condition admits equality with end. It should also confirm that a null organisation name does not throw with a keyword set, and that a blank keyword after a real one leaves only the prefix span on a rebound row.

@@ -2,14 +2,17 @@
  * Binds one activity entry per list row: a title prefixed by a coloured status tag, a speaker and
  * organisation line, a trimmed start time, a cover image, a status badge chosen from the isEnd
  * code, an optional permission label and a divider. Rows are recycled, so each bind sets
- * visibility and badge state again.
+ * visibility and badge state again. A screen may also set a search keyword, whose words are
+ * then marked in the title and in the speaker and organisation line.
  */
 package app.stock.adapter;
 
 import com.fenveto.R;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenveto.common.entity.ActivityInfoListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.common.ImageLoader;
@@ -29,8 +33,37 @@
 
 public class ActivityInfoAdapter extends BaseQuickAdapter<ActivityInfoListModel, BaseViewHolder> {
 
+    // Stands between the speaker name and the organisation name.
+    private static final String INFO_SEPARATOR = " | ";
+
+    // Words marked in each row; empty while there is no search keyword.
+    private List<String> highlightWords = new ArrayList<>();
+
     public ActivityInfoAdapter(int layoutResId, List<ActivityInfoListModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search keyword to mark in the rows and refreshes them if it changed. Words
+     * separated by spaces are marked one by one, ignoring letter case.
+     *
+     * @param keyword the search text; null or blank removes the marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed with Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +74,14 @@
         // With at least one analyst, the line shows the first analyst's name and the org name
         // joined by " | "; otherwise it shows the org name alone.
         if (item.getAnalyst() != null && item.getAnalyst().size() > 0) {
-            helper.setText(R.id.meeting_info_tv_2, item.getAnalyst().get(0).getName() + " | " + item.getOrgName());
+            String speaker = item.getAnalyst().get(0).getName() + INFO_SEPARATOR;
+            SpannableStringBuilder info = new SpannableStringBuilder(speaker + item.getOrgName());
+            // The two names are marked separately so that the separator never is.
+            markWords(info, 0, speaker.length() - INFO_SEPARATOR.length());
+            markWords(info, speaker.length(), info.length());
+            helper.setText(R.id.meeting_info_tv_2, info);
         } else {
-            helper.setText(R.id.meeting_info_tv_2, item.getOrgName());
+            helper.setText(R.id.meeting_info_tv_2, highlight(item.getOrgName()));
         }
 
         TextView mIvState = helper.getView(R.id.tv_activity_type_2);
@@ -110,10 +148,11 @@
 
         String text = packId + item.getTitle();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // Only the prefix is coloured: the span covers characters 0 to packId.length(), so a
-        // four-character prefix colours the first four characters and the title keeps the default
-        // colour.
+        // The prefix is always coloured: the span covers characters 0 to packId.length(), so a
+        // four-character prefix colours the first four characters. The title after it keeps the
+        // default colour except where it matches the search keyword.
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_paint_color_3)), 0, packId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markWords(style, packId.length(), style.length());
         helper.setText(R.id.meeting_title_tv_2, style);
 
         // -1 means there is no permission label; any other value is shown through
@@ -133,4 +172,34 @@
         }
 
     }
+
+    // Returns a copy of the text with the searched words marked, or the text itself, which may
+    // be null, when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        markWords(marked, 0, marked.length());
+        return marked;
+    }
+
+    // Marks every occurrence of the searched words that lies fully between start and end. Bold
+    // type tells a match apart from the status prefix, which has the same colour.
+    private void markWords(SpannableStringBuilder style, int start, int end) {
+        String text = style.toString();
+        for (String word : highlightWords) {
+            int index = start;
+            while (index + word.length() <= end) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    int matchEnd = index + word.length();
+                    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_paint_color_3)), index, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new StyleSpan(Typeface.BOLD), index, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = matchEnd;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
 }
